Pressing Cancel on the "Get Dropbox File list" dialog does not really cancel anything. The flag it sets is only looked at before the first request and once the whole folder tree has been walked. So the task keeps making one metadata request per subfolder until the tree is done, and the listener still receives the finished list afterwards. Cancel should stop the walk at the next request. A cancelled task should always hand the listener no list, so nothing appears after the user has backed out.

Today doInBackground checks mCanceled before the first metadata call. It then runs the expansion loop, where each pass of addFilesInDirToList makes one request per directory entry. Then it builds poiAdapter and only afterwards checks mCanceled a second time. That second check returns false, but the adapter has already been assigned to the field. onPostExecute passes poiAdapter to the listener regardless of the return value, so a cancel pressed during the walk has two effects it should not have. Every remaining request still runs, and the listener is still given the complete list.

The flag is written on the UI thread by the dialog button and read on the AsyncTask worker thread. It is a plain boolean, so nothing guarantees the worker ever sees the write. If the worker is going to act on it between requests, the field has to be volatile. That is the smallest change that makes the cross-thread read reliable. It also matches how the flag is used: a single writer and a single reader, with no compound update.

Take a concrete case. A top-level folder holds three subfolders, and each of those holds two more. The user presses Cancel while the first level-one request is in flight. Under the present lines, that request finishes and the other two level-one requests run. The loop then goes round again and makes six more requests. The adapter is built and the listener receives every file found. Under the new lines, the first request finishes and addFilesInDirToList sees the flag before the second directory. It returns null at once. The loop ends the task, poiAdapter stays null, and the listener receives null after at most the one in-flight request.

I want the check at the request boundary, not just once per loop pass. A single level can hold many directories, and each one costs a round trip. So addFilesInDirToList tests mCanceled right before each metadata call and returns null when it is set. I use null instead of throwing because doInBackground's catch only prints the stack trace. An exception would also skip nothing useful. A null return lets the caller end the task with the same return false path the other early exits use. mErrorMsg already says "Canceled", because the button sets it.

The loop in doInBackground also checks the flag at the top of each pass. That catches a cancel that lands after addFilesInDirToList made its last request, but before the loop would begin another level. After the loop ends normally, one more check comes before poiAdapter is created. A cancel during the final request therefore leaves the field null, and the later standalone check becomes redundant. I fold it into this earlier position rather than keeping two checks in a row.

There is still a small window. The user could press Cancel after poiAdapter has been built, while the thumbs check runs or before onPostExecute is posted. To close it, onPostExecute hands the listener mCanceled ? null : poiAdapter. It still calls the listener in every case, before dismissing the dialog. That keeps today's contract that the handler is always invoked, and a null adapter is already what it gets for a plain file or a directory with null contents.

One alternative the code suggests is to call the AsyncTask's own cancel from the button. That would route completion to onCancelled instead of onPostExecute. The listener would then never be called and the dialog dismissal logic would be bypassed, which changes behaviour a caller depends on. Interrupting the running HTTP request is not offered by the calls this file makes either. So a request already in flight still runs to completion, and the comments need to say that cancellation takes effect at the next request.

Several comments become false and need rewording. The class header says the flag is read before the first request and after the expansion. It is now read before every request, and a cancelled task gives the listener null. The mCanceled field comment says it is read only at the two checks in doInBackground. The poiAdapter comment must add that the walk has to finish uncancelled. The addFilesInDirToList comment must describe the null return. The onPostExecute comment must explain why a cancelled run passes null.

Nothing else moves. The error text for a file or an empty directory stays the same. The thumbs check and its message are untouched. The return value of doInBackground is unchanged on every path that is not cancelled. The adapter, its rows, the list interface and its method name are untouched. A walk that is never cancelled makes the same requests in the same order and produces the same list.

A test should pin down three things. The first is that a cancel set while a level is being expanded stops further metadata calls; a fake API can count invocations. The second is that the listener receives null whenever the flag is set before onPostExecute, including the case where the adapter was already built. The third is that an uncancelled walk over nested folders still delivers every file entry with directories removed, exactly as it does now.

@@ -4,7 +4,8 @@
  * doInBackground fetches the folder's metadata. It then keeps replacing subfolder entries with
  * their children until none remain, and wraps the result in the inner adapter. onPostExecute gives
  * that adapter to the listener and closes the dialog. The Cancel button and the background thread
- * share the mCanceled flag, which is read before the first request and again after the expansion.
+ * share the mCanceled flag, which is read before every metadata request and again after the
+ * expansion, so a cancel stops the walk at the next request and the listener then receives null.
  */
 package com.briribex.android.noteledge.controller.cloudstorage;
 
@@ -38,18 +39,19 @@
     private Context mContext;
     private FileOutputStream mFos;
     /**
-     * Set on the UI thread by the Cancel button and read only at the two checks in doInBackground,
-     * so a request already running is not interrupted by it.
-     */
-    private boolean mCanceled;
+     * Set on the UI thread by the Cancel button and read by the background thread before each
+     * metadata request, so the walk stops at the next request; a request already running is not
+     * interrupted by it. Volatile so the background thread sees the write.
+     */
+    private volatile boolean mCanceled;
     private DropboxGetFileListListener mListener;
     private ListView mListView;
     
     ArrayList<HashMap<String, String>> thumbs = new ArrayList<HashMap<String, String>>();
     
     /**
-     * Stays null unless the metadata call succeeds on a directory whose contents are non-null; in
-     * every other case the listener receives null.
+     * Stays null unless the metadata call succeeds on a directory whose contents are non-null and
+     * the walk finishes without being canceled; in every other case the listener receives null.
      */
     private DropboxCloudFileListAdapter poiAdapter;
 
@@ -93,11 +95,22 @@
             // message and no adapter.
             if (response.isDir && response.contents != null) {
                 filesList = response.contents;
-                // Expand sub-directories until only files remain
+                // Expand sub-directories until only files remain, stopping early on cancel
                 while (isFilesListContainsDir(filesList)) {
+                    if (mCanceled) {
+                        return false;
+                    }
                     filesList = addFilesInDirToList(filesList);
-                }
-
+                    if (filesList == null) {
+                        // Canceled part-way through a level
+                        return false;
+                    }
+                }
+
+                // Checked again here so a cancel during the last request leaves no adapter
+                if (mCanceled) {
+                    return false;
+                }
                 poiAdapter = new DropboxCloudFileListAdapter();
                 poiAdapter.setList(filesList);
             }
@@ -106,9 +119,6 @@
                 return false;
             }
 
-            if (mCanceled) {
-                return false;
-            }
             if (thumbs.size() == 0) {
                 mErrorMsg = "No pictures in that directory";
                 return false;
@@ -123,12 +133,16 @@
     /**
      * Returns a copy of the list in which each directory entry is removed and its direct children
      * are appended at the end. It makes one metadata request per directory and passes any
-     * DropboxException up to doInBackground's catch.
+     * DropboxException up to doInBackground's catch. Returns null as soon as the task is
+     * canceled, without making the remaining requests.
      */
     private List<DropboxAPI.Entry> addFilesInDirToList(List<DropboxAPI.Entry> files) throws DropboxException {
         ArrayList<DropboxAPI.Entry> resultList = new ArrayList<DropboxAPI.Entry>(files);
         for (DropboxAPI.Entry e : files) {
             if (e.isDir) {
+                if (mCanceled) {
+                    return (null);
+                }
                 resultList.addAll(mApi.metadata(e.path, 1000, null, true, null).contents);
                 resultList.remove(e);
             }
@@ -151,9 +165,10 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Called whatever the outcome, before the dialog is dismissed.
+        // Called whatever the outcome, before the dialog is dismissed. A canceled task hands
+        // over null so a list finished after the Cancel press is not shown.
         if (mListener != null) {
-            mListener.DropboxGetFileListHandler(poiAdapter);
+            mListener.DropboxGetFileListHandler(mCanceled ? null : poiAdapter);
         }
 
         if (mDialog.isShowing()) {
